The row binding builds the stock-name label and the entrust time with long StringBuilder chains, duplicated per locale branch, and a StringBuffer counting loop for zero padding. Rewrite both in a plainer form that is easier to read, with identical display output.

The name label is built twice, once for Locale.TAIWAN and once for every other locale. Both branches repeat the same StringBuilder chain, starting from String.valueOf(stockCode), appending "(", the name and ")". The only difference is the map key: stock_namebig5 or stock_namegb. The time column is built the same way. A StringBuffer collects zeros in a loop whose bound is recomputed from the unchanged timeString. The padded value then goes through another StringBuilder chain to insert the colons. The logic is simple, but the shape hides it.

For the name, I pick the key with a conditional expression and build the label with plain concatenation. The locale test stays exact equality, so only Locale.TAIWAN reads stock_namebig5. I keep the (String) cast on map.get so a non-String value still fails the same way. Concatenation renders a null name or null stockCode as "null", exactly as String.valueOf and append(String) did. For the time, I pad by inserting '0' at the front of a StringBuilder until it reaches six characters. I prefer that to String.format with a width, because format pads with spaces, and replacing spaces afterwards would also change any space already in the value. The colon formatting becomes three substrings joined with ":".

Edge cases stay the same. A null entrust_time still throws, because new StringBuilder(null) fails just as timeString.length() did, so the comment about a null value still holds. A value longer than six characters is not padded and still yields an empty timeText. A test should cover a short time, an exact six-digit time, an over-long time, and both locales with a missing name.

Examples: entrust_time "1502" pads to "001502" and shows "00:15:02", before and after. "93015" becomes "093015" and shows "09:30:15". With stock_code "600000", market "SH" and stock_namegb "ABC" under a non-Taiwan locale, the label is "600000.SH(ABC)" in both versions.

@@ -133,13 +133,8 @@
 		}
 		// Exact locale equality: only Locale.TAIWAN uses stock_namebig5, every other locale uses
 		// stock_namegb.
-		if (configuration.locale.equals(Locale.TAIWAN)) {
-			viewholder.nameView.setText((new StringBuilder(String.valueOf(stockCode))).append("(").append((String) map.get("stock_namebig5"))
-					.append(")").toString());
-		} else {
-			viewholder.nameView.setText((new StringBuilder(String.valueOf(stockCode))).append("(").append((String) map.get("stock_namegb"))
-					.append(")").toString());
-		}
+		String nameKey = configuration.locale.equals(Locale.TAIWAN) ? "stock_namebig5" : "stock_namegb";
+		viewholder.nameView.setText(stockCode + "(" + (String) map.get(nameKey) + ")");
 		// The raw entrust_status code is mapped to display text by FormatUtils.
 		String stockStatus = FormatUtils.getOrderStatusText((String) map.get("entrust_status"));
 		viewholder.statusView.setText(stockStatus);
@@ -161,15 +156,12 @@
 		// Pads entrust_time on the left with zeros to six characters, e.g. 1502 becomes 001502 and
 		// then 00:15:02; a value longer than six characters shows an empty time, and a null value
 		// throws.
-		if (timeString.length() < 6) {
-			StringBuffer stringbuffer = new StringBuffer();
-			for (int k = 0; k < 6 - timeString.length(); k++)
-				stringbuffer.append("0");
-			timeString = stringbuffer.append(timeString).toString();
-		}
+		StringBuilder padded = new StringBuilder(timeString);
+		while (padded.length() < 6)
+			padded.insert(0, '0');
+		timeString = padded.toString();
 		if (timeString.length() == 6) {
-			timeText = (new StringBuilder(String.valueOf(timeString.substring(0, 2)))).append(":").append(timeString.substring(2, 4)).append(":")
-					.append(timeString.substring(4, 6)).toString();
+			timeText = timeString.substring(0, 2) + ":" + timeString.substring(2, 4) + ":" + timeString.substring(4, 6);
 		} else {
 			timeText = "";
 		}
